Paging in the finished-investments list loses track of itself when a request fails or replies overlap. A failed load-more wipes every record already shown, yet the page number has moved on, so the next attempt skips the page that never came. A late reply from before a refresh or tab selection can still land in the new list. Failures should leave shown records in place and let the same page be asked for again; replies to superseded requests should be ignored. The footer should stay open until the reply comes, and a pull-to-refresh should keep the old records until new ones arrive.

The trouble starts in onLoadmore. It increments page before anything is known about the request, sends it, and closes the spring straight away. From that moment page no longer says what the list holds; it says what was last asked for. As long as every reply succeeds and comes back in order the two agree, but nothing in the code makes sure of that.

The error path makes it worse. onError calls adapter.clear(), and the comment in onRefresh says that this also clears content, because the adapter was handed that very list. So one failed load-more on a weak connection empties the whole screen, including pages that had loaded perfectly well, while page keeps its advanced value.

Take three pages: page 1 holds A and B, page 2 holds C and D, page 3 holds E. With page 1 on screen, a load-more sets page to 2 and the request fails. Today the list becomes empty and page stays 2. The next load-more sees 2<3, moves to 3 and succeeds, and the user sees only E, with no hint that four records are missing. What I want is that the failure leaves A and B on screen with page still 1, so the next load-more asks for page 2 and the list becomes A, B, C, D.

The second problem is overlap. The footer closes immediately, so a second pull is possible while the first reply is still on its way, and a refresh can start then as well. Suppose page 2 is outstanding when the user refreshes. Today the adapter and content are cleared, page becomes 1, and the old reply arrives first: C and D are merged, then A and B are added behind them. The list reads C, D, A, B. If the old reply belongs to the newest request only, it should count; otherwise it should be dropped, and the list should read A, B.

fragmentSelected has the same hole. It clears content after sending the request, which protects against older records already in the list but not against an older reply that lands afterwards. Nothing in onResponse can tell which request it is answering, so a page from before the selection is merged as if it were current.

The root cause is therefore that page serves two purposes. I give it one: the number of the last page merged into content, with 0 meaning that none has arrived. The number being requested becomes a parameter of a private requestPage method and is captured by the callback. Only onResponse writes it back into page, once the records are merged. A failure then needs no rollback, because nothing has moved.

I considered simply decrementing page in onError. That is smaller, but it goes wrong as soon as a refresh happens between the request and its failure: the decrement would then take page from 1 to 0 for the wrong reason. It also does nothing about late replies. Tying the number to the request is the sturdier choice.

For the overlap I need to recognise the newest request. A counter plus a loading flag would work, but those are two pieces of state that must agree. The callback object itself is already unique per request, so a single pendingRequest field can hold it: a callback that is not the pending one returns at once, and a null field means that nothing is outstanding. The field is set before HttpUtil.post, so even a callback made during that call would be recognised.

Load-more and refresh should treat an outstanding request differently. A refresh or a tab selection is a request for a fresh start, so it supersedes whatever is pending. A load-more must not do that: if it replaced a pending page 1, the list could end up without its first page. So load-more only closes the spring when something is already pending, and otherwise asks for page+1 and leaves the footer open. Both callbacks already finish the spring, so the footer closes when the answer is in.

The value 0 also settles what load-more does when nothing has arrived. Today totalPages is zero until the first response, so a load-more takes the branch that announces everything is loaded, which is untrue after a failed first request. With page==0 as its own condition it asks for page 1 instead. When a response does report zero pages, page becomes 1 and totalPages 0, so the existing message still appears, rightly this time.

A refresh no longer needs to clear anything up front. Since page 1 always starts the list anew, onResponse clears content when requestedPage is 1 and then merges. If the refresh fails, the old pages, page and totalPages still belong together. fragmentSelected is different: it empties the list at once today, and I keep that, because the selection probably may follow a change of user and old records should not linger there. It sets page to 0, so a failed reload followed by a load-more starts at page 1.

Inside onResponse the order matters. The background code reads getOrderFormVOs() first, so a reply without that part throws into the existing catch before content, page or totalPages change. The record list itself may be absent on an empty result, though that still has to be checked; I treat it as an empty page, since throwing after content has been cleared would leave the adapter un-notified over a changed list. In onError I hand content to the adapter and notify it, so kept records are also shown by an adapter that has just been created.

For the rest of the program little shifts. requestProductList stays public and without arguments; it asks again for the last page that arrived, or page 1 if there is none. The posted fields keep their names and the page still goes out as a string. The binding classes refer to the fragment by its class name, which does not change, and fragmentSelected keeps its signature. The comments about page, totalPages and early footer closing become false and have to be rewritten along with the code.

A test should hold the callbacks back and release them by hand. It should pin that a failed page 2 leaves A and B and that the next load-more posts page 2; that a page 2 reply released after a refresh changes nothing; that a load-more during a pending page 1 posts nothing; that a failed refresh keeps the list while a successful one replaces it; and that after a failed tab selection the next load-more posts page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's order records in a RecyclerView inside a SpringView, with
  * pull-to-refresh and load-more. Each request posts the user id, the status string "7,8,9" and the
- * current page. Responses merge new records into the shared content list, skipping any already
- * present, and hand the whole list to the adapter. page and totalPages drive paging: refresh and
- * fragmentSelected reset page to 1, and load-more advances it only while it is below the total
- * from the last response. MainActivity calls fragmentSelected through FragmentSelectedListener.
+ * number of the wanted page. The reply for page 1 replaces the shared content list and later pages
+ * merge into it, skipping records already present; the whole list then goes to the adapter. page
+ * is the last page that arrived, so a failed request leaves it alone and the same page can be
+ * asked for again. Only the newest request may change the list; replies to older ones are dropped.
+ * MainActivity calls fragmentSelected through FragmentSelectedListener.
  */
 package com.belvifen.kqjr.activity.fragment;
 
@@ -50,19 +51,26 @@
 
     InvestmentDoneFragmentAdapter adapter;
     /**
-     * One-based page number, sent with every request.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into content, or 0 while none has arrived. It
+     * changes only when a response is merged or fragmentSelected empties the list, never when a
+     * request is merely sent.
+     */
+    private int page = 0;
     /**
      * Accumulates records across pages. It is created once per fragment instance and survives view
-     * recreation, so earlier records remain until cleared.
+     * recreation, so earlier records remain until a new first page replaces them or
+     * fragmentSelected clears them.
      */
     List<OrderRecord.OrderFormVOsBean.ContentBean> content;
     /**
-     * Stays zero until the first response, so a load-more before any response takes the "all
-     * loaded" branch.
+     * Total reported by the last merged response. It says nothing while page is 0.
      */
     private int totalPages = 0;
+    /**
+     * The newest request while its reply is outstanding, otherwise null. A callback that is not
+     * this object belongs to a superseded request and must not touch the list.
+     */
+    private OrderRecordListHttpInterface pendingRequest;
 
     @Nullable
     @Override
@@ -91,23 +99,21 @@
         SpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the adapter clears content, the list it was given by the first
-                // response, and the response sets the adapter back to the whole of content.
-                adapter.clear();
-                page=1;
-                requestProductList();
+                // The old records stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh loses nothing. Any request still outstanding is superseded.
+                requestPage(1);
             }
 
             @Override
             public void onLoadmore() {
                 // Example: with totalPages 3, load-more on pages 1 and 2 requests pages 2 and 3.
                 // On page 3 it reshows content and shows a toast instead of requesting.
-                if (page<totalPages){
-                    page++;
-                    requestProductList();
-                    // The spring is finished right after the asynchronous request is sent, so the
-                    // footer closes before the new page arrives.
+                if (pendingRequest!=null){
+                    // Superseding a pending page 1 here would leave the list without its start.
                     SpringView.onFinishFreshAndLoad();
+                }else if (page==0 || page<totalPages){
+                    // The footer stays open until the callback finishes the spring.
+                    requestPage(page+1);
                 }else {
                     adapter.setList_items(content);
                     SpringView.onFinishFreshAndLoad();
@@ -124,20 +130,37 @@
         spRecycler1.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Requests the last page that arrived once more, or page 1 when none has arrived.
+     */
     public void requestProductList(){
+        requestPage(Math.max(page, 1));
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that replies to earlier ones are
+     * ignored. page itself moves only when the response has been merged.
+     */
+    private void requestPage(final int requestedPage){
         OrderRecordListHttpInterface orderrecordInterface = new OrderRecordListHttpInterface() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (this != pendingRequest) return;
+                pendingRequest = null;
                 if (getContext() == null) return;
                 SpringView.onFinishFreshAndLoad();
-                adapter.clear();
+                // Records that did arrive stay visible, and page still names the last of them.
+                adapter.setList_items(content);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(getContext(), "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, OrderRecord result, int id) {
+                // The newest request finishes the spring, so a superseded one just returns.
+                if (this != pendingRequest) return;
+                pendingRequest = null;
                 SpringView.onFinishFreshAndLoad();
                 try {
                     // A total of zero pages shows the shuju image as the background; any other
@@ -147,14 +170,22 @@
                     }else {
                         spRecycler1.setBackgroundColor(Color.parseColor("#f5f5f5"));
                     }
-                    totalPages=result.getOrderFormVOs().getTotalPages();
+                    List<OrderRecord.OrderFormVOsBean.ContentBean> records=result.getOrderFormVOs().getContent();
+                    // Page 1 starts the list anew; later pages are added behind it.
+                    if (requestedPage==1){
+                        content.clear();
+                    }
                     // contains compares with equals, so ContentBean's own equality decides which
-                    // records count as duplicates.
-                    for (int i=0;i<result.getOrderFormVOs().getContent().size();i++){
-                        if(!content.contains(result.getOrderFormVOs().getContent().get(i))){
-                            content.add(result.getOrderFormVOs().getContent().get(i));
+                    // records count as duplicates. A missing list counts as an empty page.
+                    if (records!=null){
+                        for (int i=0;i<records.size();i++){
+                            if(!content.contains(records.get(i))){
+                                content.add(records.get(i));
+                            }
                         }
                     }
+                    totalPages=result.getOrderFormVOs().getTotalPages();
+                    page=requestedPage;
                     adapter.setList_items(content);
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){
@@ -167,17 +198,19 @@
         // The three status codes are sent together as one comma-separated string.
         params.put("status", "7,8,9");
         // The page number is sent as a string built by concatenation.
-        params.put("page",""+page);
+        params.put("page",""+requestedPage);
+        // Set before posting, so the callback is recognised however early it comes.
+        pendingRequest=orderrecordInterface;
         HttpUtil.post((BaseActivity) getActivity(), params, orderrecordInterface);
     }
 
     @Override
     public void fragmentSelected() {
-        // Adapter clear, page reset and the request come before content.clear(). If the callback
-        // arrives after this method returns, content is already empty when page 1 is merged.
+        // Unlike a pull-to-refresh, selecting the fragment empties the list at once. With page at
+        // 0, a load-more after a failed request starts again from page 1.
         adapter.clear();
-        page=1;
-        requestProductList();
         content.clear();
+        page=0;
+        requestPage(1);
     }
 }
